The document sharing dialog does not survive being recreated while a share is running. After a rotation, for example, the new dialog has lost the chosen file path. It starts a second share with an empty path, and the progress shown so far is gone. If the share succeeds or fails while the app is in the background, closing the dialog can also crash. A recreated dialog should follow the running share and show its last progress text. If the app process was restarted, it should start the share again with the chosen path. A share that ends in the background should close the dialog safely.

The dialog keeps its only input, locFilePath, in a plain property that starts as an empty string, and init passes that property to ShareStateMgr.startShareLocFile every time it runs. This works for the first showing: DocBoardFragment builds the dialog, calls setLocFilePath and shows it through the activity's supportFragmentManager. It does not work for a dialog that the fragment manager rebuilds, because the rebuilt instance comes from the no-argument constructor and nobody calls setLocFilePath on it.

Take a user who picks /sdcard/Download/plan.docx and rotates the device during the upload. With the present code, the first instance starts the share with that path. The second instance has locFilePath equal to "", so its init calls startShareLocFile("") while the first share is probably still running. What ShareStateMgr does with an empty path still has to be checked, but neither an error nor a replaced share is what the user wants. The state text is also back to the layout's default until the next progress event arrives.

The cause is that three facts exist only in the instance: the path, the fact that the share is already started, and the last text shown. All of them are small and fit in a Bundle, so I save them in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because I infer that BaseDialogFragment decides when init runs, and the restored values must be in place whenever that happens.

Fragment arguments would also carry the path, but they would not cover the started marker or the text, so I would still need saved state. Setting arguments also has restrictions once a fragment is added, whereas setLocFilePath currently only assigns a property. Retaining the instance would cover rotation, but it would lose the path when the process is killed. One saved bundle covers both situations, and setLocFilePath keeps its signature and its behaviour.

A plain boolean for "share started" would be wrong after process death. The restored flag would say that a share is running, yet the new process has never started one, and the dialog would wait for progress that never comes. So I store the id of the process that started the share, with 0 meaning that none has been started. init compares it with Process.myPid() and starts the share only when the two differ. On a first showing, sharePid is 0 and the current id might be 4120, so the share starts with the chosen path. After a rotation both are 4120, and init leaves the share alone. After a process restart the saved 4120 meets, say, 5377, and init calls startShareLocFile with /sdcard/Download/plan.docx instead of "".

When init does start a share, it records the process id and clears progressText before the call to ShareStateMgr. The order matters in case the manager reports progress synchronously, because clearing afterwards would wipe a fresh text. The clearing itself matters after a process restart, where the saved text describes a share that no longer exists.

For the text I store the finished string rather than the state and its parameters. If PS_SHARE_STARTING is the last event, the rebuilt dialog shows that same string at once instead of waiting for another event. The cost is that a language change leaves the old wording until the next event, which I accept. I put the text back in onStart, since the view should exist by then however the base class creates it. The same helper serves the callback, and it uses a safe call on view, so a progress event that arrives without a view is remembered and shown at the next start instead of failing.

The terminal states need attention too. PS_FAILED and PS_SUCCESS call dismiss(), which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. A user who switches to another app during a long upload creates exactly that situation, provided that the meeting callback is still delivered then, which is probable. dismissAllowingStateLoss() closes the dialog in that case as well. Losing this transaction is acceptable, because there is nothing in the dialog to preserve after the share has ended.

One case stays imperfect. If the activity is destroyed in the background while the process survives, and the share ends before the dialog is rebuilt, the new instance has missed the terminal event and shows the last text until the user presses cancel. Closing that gap needs a way to ask ShareStateMgr for its current state, and whether it offers one has to be checked separately. I prefer this to starting a share a second time when one may still be active.

A test should recreate the activity after the share has started and check that startShareLocFile is called once, with the chosen path, and that tv_state shows the last text. A second test should restore a bundle with a different process id and expect one start with the saved path and no old text. A third should deliver PS_SUCCESS after the state is saved and expect the dialog to close without an exception. The first showing deserves a check as well: one start, with the path given to setLocFilePath.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable progress dialog that starts sharing a local file when it initialises and shows
  * the share's progress. setLocFilePath must run before the dialog is shown, because init passes
- * the path straight to ShareStateMgr.startShareLocFile. Progress arrives through the meeting
+ * the path straight to ShareStateMgr.startShareLocFile. A dialog recreated in the same process
+ * follows the running share instead of starting it again. Progress arrives through the meeting
  * callback, which rewrites the state text for each stage and dismisses on success or failure. The
  * cancel button stops the share and dismisses.
  */
 package com.qualerex.meeting.kwhiteboard
 
+import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.View
 import com.qualerex.CloudMeeting.R
@@ -23,19 +26,72 @@
 class StartShareDocDialog : BaseDialogFragment(R.layout.dialog_start_share_doc, intArrayOf(R.id.tv_cancel), gravity = Gravity.CENTER) {
 
     /**
-     * Stays empty unless setLocFilePath is called, and init sends it unchanged.
+     * Stays empty unless setLocFilePath is called or a saved path is restored. init sends it
+     * unchanged.
      */
     private var locFilePath = ""
+
+    /**
+     * Id of the process in which the share was started, 0 while it has not been started.
+     */
+    private var sharePid = 0
+
+    /**
+     * Last progress text, empty until the first non-terminal state arrives.
+     */
+    private var progressText = ""
+
     override fun init() {
         // Back presses and outside touches cannot close the dialog. It closes only through cancel
         // or a terminal progress state.
         isCancelable = false
-        ShareStateMgr.startShareLocFile(locFilePath)
+        // A share does not outlive its process, so a restored id from another process means that
+        // the share has to be started again.
+        val pid = Process.myPid()
+        if (sharePid != pid) {
+            sharePid = pid
+            progressText = ""
+            ShareStateMgr.startShareLocFile(locFilePath)
+        }
     }
 
     fun setLocFilePath(filePath: String): StartShareDocDialog {
         locFilePath = filePath
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that init finds the values whenever the base class calls it.
+        savedInstanceState?.let {
+            locFilePath = it.getString(KEY_LOC_FILE_PATH, "")
+            sharePid = it.getInt(KEY_SHARE_PID)
+            progressText = it.getString(KEY_PROGRESS_TEXT, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showProgressText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOC_FILE_PATH, locFilePath)
+        outState.putInt(KEY_SHARE_PID, sharePid)
+        outState.putString(KEY_PROGRESS_TEXT, progressText)
+    }
+
+    private fun showProgressText() {
+        if (progressText.isNotEmpty()) {
+            view?.tv_state?.text = progressText
+        }
+    }
+
+    private companion object {
+        const val KEY_LOC_FILE_PATH = "locFilePath"
+        const val KEY_SHARE_PID = "sharePid"
+        const val KEY_PROGRESS_TEXT = "progressText"
     }
 
     override fun onClick(v: View) {
@@ -55,7 +111,9 @@
 
                 when (state) {
                     // Both terminal states close the dialog without updating the text.
-                    ShareStateMgr.PROGRESS_STATE.PS_FAILED, ShareStateMgr.PROGRESS_STATE.PS_SUCCESS -> dismiss()
+                    // The share can end in the background, where dismiss() throws once the
+                    // fragment state is saved.
+                    ShareStateMgr.PROGRESS_STATE.PS_FAILED, ShareStateMgr.PROGRESS_STATE.PS_SUCCESS -> dismissAllowingStateLoss()
                     else -> {
                         // This default text covers any non-terminal state not listed below.
                         var text = getString(R.string.PS_COVPAGE_DEALING)
@@ -85,7 +143,8 @@
                             ShareStateMgr.PROGRESS_STATE.PS_SHARE_STARTING -> text = getString(R.string.PS_SHARE_STARTING)
                         }
                         // Every non-terminal state ends by replacing the tv_state text.
-                        view.tv_state.text = text
+                        progressText = text
+                        showProgressText()
                     }
                 }
             }
